A recommender's nick can be set on the object, but no caller can get it back. Asking for the nick gives the local alias or the real name, so a screen that wants to show the name a user picked has nothing to call. Make the stored nick readable as it stands. Also let callers ask for a display name in which a local alias still wins, but the user's own nick can stand in before the real name when it has visible text. Existing nick lookups and the JSON and Parcel layouts must stay as they are.

setNick puts its argument into the nick field, yet getNick never looks at that field. It calls getAliasOrDefault on AliasCache with id and realName and returns whatever comes back. The existing comments say this openly, so it is a deliberate choice and not a slip. The side effect is that a value arrives under the name nick and no method hands it out. A screen that wants the user's chosen name is left with the alias or the real name.

The most direct idea is to make getNick fall back to nick instead of realName. I reject it because getNick already has users. The dynamic list takes the length of its result to size a text span, so a different fallback would change that span without anyone asking for it. Jackson's default getter detection also treats getNick as the source of the nick key when an object is written out, so the written value would change as well. getNick therefore has to go on passing realName.

That leaves two separate needs. One is the plain stored value, for a caller that wants to show or compare exactly what the user chose. The other is a name ready for display, where the alias kept on this device still comes first and only the fallback differs. I cover the first with getOwnNick, which returns the field with no lookup and no substitute. I cover the second with getDisplayName, which takes a boolean preferNick. Folding both into one method would leave a caller unable to tell a nick from an alias.

Since the two display paths differ only in the fallback, I want one AliasCache call and not two copies of it. getDisplayName picks the fallback and makes the call, and getNick becomes getDisplayName(false). With false, the condition stops at its first operand, the nick field is not consulted and realName goes through as it does now. The comment on getNick stays truthful about that, and the comment on id has to mention getDisplayName, because that is where the key is now handed over.

Take id 7, realName "Ann" and nick "sunny". At present getNick passes 7 and "Ann" to the cache, and nothing public yields "sunny". Afterwards getNick still passes 7 and "Ann", getOwnNick returns "sunny", and getDisplayName(true) passes 7 and "sunny". When an alias exists for 7, the alias probably comes back in every case, and otherwise the fallback does. I infer that from the name getAliasOrDefault, and it is worth confirming in AliasCache.

The nick may well be absent or blank, and then preferring it would put an empty name on the screen. So getDisplayName(true) uses the nick only if it is non-null and has something left after trimming. With nick set to two spaces and realName "Ann", the cache receives 7 and "Ann". The trim is only a test: a nick with a leading space is passed on untouched, because tidying user text is not the job of this class. If realName is null too, that null goes to the cache just as it does from getNick today, and getOwnNick may itself return null, which its comment says.

JSON needs some care. A public getter without arguments becomes a property by default, so getOwnNick would add an ownNick key to anything written from this class. JsonIgnore on the method prevents that, and the annotation comes from the same Jackson package as JsonIgnoreProperties. getDisplayName takes a parameter, so it does not count as a getter and needs no annotation. I add no field, so the Parcel order has no reason to move. The comment on setNick says the value is stored for serialization and parceling only, which stops being true, so I reword it.

A test should pin getNick against a known alias and against none, and show that setting nick does not affect it. For getDisplayName(true) it should cover a usable nick, a null one, an empty one and one made of spaces, plus the case where an alias is present. Writing an object to JSON and checking that neither ownNick nor displayName appears as a key would protect the output format. Reading back a nick through getOwnNick after a trip through a Parcel rounds it off.

@@ -3,13 +3,15 @@
  * a frost flag, read from JSON or copied through an Android Parcel. Unknown JSON keys are ignored.
  * The Parcel constructor and writeToParcel share one fixed field order. getNick does not return
  * the nick field; it asks AliasCache for a value keyed by id, with realName as the fallback it
- * passes in.
+ * passes in. getOwnNick returns the nick field itself, and getDisplayName can pass that field in
+ * as the fallback instead of realName.
  */
 package net.evretro.hsj.model.result.work;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import net.evretro.draw.utils.AliasCache;
@@ -17,8 +19,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Recommender implements Parcelable{
     /**
-     * id is the key handed to AliasCache in getNick, so a changed id changes the name shown for
-     * this user.
+     * id is the key handed to AliasCache in getDisplayName, which getNick uses too, so a changed
+     * id changes the name shown for this user.
      */
     private int id;
     private String realName;
@@ -105,11 +107,34 @@
 
 
     /**
-     * Returns AliasCache.getInstance().getAliasOrDefault(id, realName) and never reads the nick
-     * field. For example, with id 7 and realName "Ann", the call receives 7 and "Ann".
+     * Returns getDisplayName(false), that is the AliasCache value for id with realName as the
+     * fallback, and never reads the nick field. For example, with id 7 and realName "Ann", the
+     * AliasCache call receives 7 and "Ann".
      */
     public String getNick() {
-        return AliasCache.getInstance().getAliasOrDefault(id, realName);
+        return getDisplayName(false);
+    }
+
+    /**
+     * Returns the nick field as it was set or read, with no AliasCache lookup and no fallback, so
+     * it may be null. It is kept out of JSON so that written objects gain no new key.
+     */
+    @JsonIgnore
+    public String getOwnNick() {
+        return nick;
+    }
+
+    /**
+     * Asks AliasCache for the name keyed by id. The fallback passed in is realName, or the nick
+     * field if preferNick is true and nick holds more than whitespace. For example, with id 7,
+     * realName "Ann" and nick "sunny", true passes 7 and "sunny", false passes 7 and "Ann".
+     */
+    public String getDisplayName(boolean preferNick) {
+        String fallback = realName;
+        if (preferNick && nick != null && !nick.trim().isEmpty()) {
+            fallback = nick;
+        }
+        return AliasCache.getInstance().getAliasOrDefault(id, fallback);
     }
 
     public String getRealName() {
@@ -149,8 +174,8 @@
     }
 
     /**
-     * Stores nick for serialization and parceling only; getNick gives its result from AliasCache
-     * and realName instead.
+     * Stores the nick that getOwnNick returns, that getDisplayName(true) may pass as its fallback
+     * and that the Parcel carries. getNick gives its result from AliasCache and realName instead.
      */
     public void setNick(String nick) {
         this.nick = nick;
